The school and class management tests check only the account or row an action is aimed at. A password reset that reached every teacher in the school, a removal that emptied a whole class, or a refused class creation that still left a row behind would all pass today. These are the manager's and adviser's most destructive actions, so the tests should also show that each one changes only what it names: other teachers, classmates and the target's unrelated details stay as they were. They should also show that the manager's actions follow whichever teacher's row was opened.

The manager's test of resetting, unbinding and removing a teacher and the adviser's test of the parent and pupil have the same shape. They tap an action, confirm it, and wait until one field of one account reaches the expected value. That proves the action arrived, but says nothing about where else it arrived. In the manager test the awaits look at teacher.password, the wechatBound entry of teacher.extra and teacher.orgId, and at no other account.

The cause is as much in the seeding as in the assertions. The manager test prepares a single teacher, and the class removal test links only one subject teacher to class c1. When nobody else is set up to be harmed, a request with a missing or wrong identifier looks the same as a correct one. So I need a second party in each scenario, set up so that a plausible mistake would hit it, and a check on that party at the end.

Take the reset with initPassword set to Xbl_2024. Suppose it wrote that value to every teacher in the school. Under the present lines the await sees teacher.password equal to Xbl_2024 and the test moves on to the next tap. With a colleague in the same school, the closing check finds Xbl_2024 on the colleague as well, and assertNotEquals fails. A correct reset passes both ways.

The class removal gives a second example. The present test stores one row with classId c1 and subjectId sub2, then expects no teachSubjects row for that teacher. If the removal matched on class and subject alone, that row would go and the assertion would hold. I give the colleague a row with the same c1 and sub2 on purpose, because that is the strictest neighbour: the same faulty removal then leaves zero rows for the colleague where one is expected.

I make the colleague in one small helper. It copies orgId from the fixture teacher instead of spelling out a school identifier, so both are in the same school whatever value the fixture uses. It also sets wechatBound to "true", since an unbind that spreads can only be noticed on an account that is bound to begin with. The existing helper for the subject teacher keeps its name and its account, so the tests that rely on it are seeded as before.

A bystander alone leaves one gap in the manager's flow. If the details screen always acted on the first teacher in the list, the present test might still pass, because it always opens the same row. I therefore want a second run in which the colleague's row is tapped and the fixture teacher is the one who must be left alone. The two runs swap roles, so an action tied to a fixed account fails in at least one of them.

For that, the opening sequence has to accept a name and an account. Today it taps a fixed name and waits for teacher.phone. I let it take both values and keep the form without arguments, which passes the same name and the same account as now, so tests that call it that way open the same screen. The account is needed as well as the name, because the phone number is the sign that the right person's details have loaded.

Both runs then go through the same three actions, so the sequence belongs in one shared method, not in two copies that could drift apart. It keeps every tap, every agree and every await in the present order, and only replaces the fixed teacher with a parameter. The explanation of what each await watches moves there with it.

Between the actions there is room for a sharper check at little cost. After the reset, the target should still be bound and still belong to a school; after the unbind, the new password and the school should still stand. Checking that orgId is not null before the removal also gives the last await some weight, since it then observes a change and not a value that was null all along.

Class creation has the same weakness in another form. The test submits with no name, then with no section, and sees a toast each time, but nothing asks whether a row was stored anyway. I count after the success toast and not straight after each refusal, because a request sent by mistake could still be under way when its toast shows. One row named 四年级1班 and none with an empty name covers both refusals, and it also catches a successful tap that stores the class twice.

The pupil test needs a classmate, whose classId and orgId I copy from the fixture pupil. Once the parent has no children left, I check that the pupil is still in c1, because unbinding a parent is not a move. After the pupil's own classId becomes null, the classmate must still be in c1 and must still appear on the student list behind the details screen.

I considered comparing the whole store before and after each action. That would catch more, but it would also fail on any harmless bookkeeping the server does, and the failure would not say which rule was broken. Named checks on one neighbour fit the way these tests already read single fields and rows. I also leave the wording of the gender label alone, since that is a separate question.

Timing deserves some care, because showing that something did not happen is harder than showing that it did. Each bystander check comes after an await on the target, and for the manager after all three awaits. The server probably applies one request as a single step, so a spread would be in place by then. A stray second request arriving late could still slip past the final check, and I accept that in preference to a fixed delay.

What still has to be confirmed is in the fixture: that a newly made account starts with a password other than Xbl_2024, and that the school's teacher list and the class lists include accounts seeded this way. Both seem likely, given how the subject teacher is already made and found in a class list. If either is wrong, the new checks fail loudly and do not pass by accident. Nothing in the app or in the stored format has to change.

@@ -9,6 +9,8 @@
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         Account li = account("li", "teacher", "李老师", null);
         li.sex = "F";
         return li;
+    }
+
+    /**
+     * Makes another teacher in the adviser's school, with wechatBound set. It is mostly the
+     * bystander of a test: the action is aimed at someone else, and this account must come out of
+     * it unchanged.
+     */
+    private Account colleague() {
+        Account zhou = account("zhou", "teacher", "周老师", null);
+        zhou.sex = "F";
+        zhou.orgId = teacher.orgId;
+        zhou.extra.addProperty("wechatBound", "true");
+        return zhou;
+    }
+
+    /** Has the teacher teach subject sub2 in class c1, written straight into the store. */
+    private void teaches(Account who) throws Exception {
+        server.store().table("teachSubjects").add(json("{teacherId:'" + who.userId + "',classId:'c1',subjectId:'sub2'}"));
     }
 
     @Test
@@ -75,6 +95,10 @@
         // toast is read only after it.
         await(create::isFinishing);
         assertEquals("创建班级成功", toast());
+        // The refused taps must have stored nothing: there is one row with the typed name and none
+        // with an empty name.
+        assertEquals(1, server.store().table("classes").where("className", "四年级1班").size());
+        assertTrue(server.store().table("classes").where("className", "").isEmpty());
 
         tap(school, R.id.school_manage_class_ll);
         SimpleClassListActivity list = follow(school, SimpleClassListActivity.class);
@@ -85,8 +109,13 @@
         shown(detail, Table.text(server.store().table("classes").first("className", "四年级1班"), "classCode"));
     }
 
-    /** The manager opens the school's teacher list and the teacher's details. */
+    /** The manager opens the school's teacher list and the fixture teacher's details. */
     private NewTeacherInfoActivity teacherInfo() throws Exception {
+        return teacherInfo("王老师", teacher);
+    }
+
+    /** The manager opens the school's teacher list and taps the row with this name, which is who's. */
+    private NewTeacherInfoActivity teacherInfo(String name, Account who) throws Exception {
         // Shared opening for the teacher tests. Whatever a test sets on the teacher account before
         // calling it is already on the server when the info screen loads.
         signIn(admin);
@@ -94,10 +123,10 @@
         shown(school, "SY01");
         tap(school, R.id.school_manage_teacher_ll);
         NewSchoolTeacherListActivity list = follow(school, NewSchoolTeacherListActivity.class);
-        tap(shown(list, "王老师"));
+        tap(shown(list, name));
         NewTeacherInfoActivity info = follow(list, NewTeacherInfoActivity.class);
         // The teacher's phone appearing is the sign that the detail request has returned.
-        shown(info, teacher.phone);
+        shown(info, who.phone);
         return info;
     }
 
@@ -108,20 +137,55 @@
         server.store().setConfig("initPassword", "Xbl_2024");
         teacher.sex = "M";
         teacher.extra.addProperty("wechatBound", "true");
-        NewTeacherInfoActivity info = teacherInfo();
-
+        Account other = colleague();
+
+        resetUnbindAndRemove(teacherInfo(), teacher);
+        leftAlone(other);
+    }
+
+    @Test
+    public void managerActsOnTheTeacherWhoseRowWasTapped() throws Exception {
+        // The same actions with the roles swapped: the colleague's row is opened, and the fixture
+        // teacher is the one who must not change.
+        server.store().setConfig("initPassword", "Xbl_2024");
+        teacher.extra.addProperty("wechatBound", "true");
+        Account other = colleague();
+
+        resetUnbindAndRemove(teacherInfo("周老师", other), other);
+        leftAlone(teacher);
+    }
+
+    /**
+     * Takes the teacher on the info screen through all three actions. The test must have set
+     * initPassword to Xbl_2024 and marked the teacher as bound.
+     */
+    private void resetUnbindAndRemove(NewTeacherInfoActivity info, Account who) throws Exception {
         // Each action needs agree(). Each await polls the same Account the server updates: the
         // password becomes the config value, wechatBound turns to "false", and orgId becomes null
-        // once the teacher is removed from the school.
+        // once the teacher is removed from the school. In between, the details that the last
+        // action does not name must still be as they were.
         tap(info, R.id.tv_reset_pd);
         agree();
-        await(() -> "Xbl_2024".equals(teacher.password));
+        await(() -> "Xbl_2024".equals(who.password));
+        assertEquals("true", Table.text(who.extra, "wechatBound"));
+        assertNotNull(who.orgId);
+
         tap(info, R.id.tv_unbind_wx);
         agree();
-        await(() -> "false".equals(Table.text(teacher.extra, "wechatBound")));
+        await(() -> "false".equals(Table.text(who.extra, "wechatBound")));
+        assertEquals("Xbl_2024", who.password);
+        assertNotNull(who.orgId);
+
         tap(info, R.id.remove_teacher_tv);
         agree();
-        await(() -> teacher.orgId == null);
+        await(() -> who.orgId == null);
+    }
+
+    /** Checks that none of the three actions reached this teacher, who was bound beforehand. */
+    private void leftAlone(Account who) throws Exception {
+        assertNotEquals("Xbl_2024", who.password);
+        assertEquals("true", Table.text(who.extra, "wechatBound"));
+        assertNotNull(who.orgId);
     }
 
     @Test
@@ -172,9 +236,12 @@
     @Test
     public void adviserTakesASubjectTeacherOutOfTheClass() throws Exception {
         Account li = subjectTeacher();
-        // Links the subject teacher to class c1 directly in the store, so the adviser's teacher
-        // list includes it without a join flow.
-        server.store().table("teachSubjects").add(json("{teacherId:'" + li.userId + "',classId:'c1',subjectId:'sub2'}"));
+        Account other = colleague();
+        // Links both teachers to class c1 directly in the store, so the adviser's teacher list
+        // includes them without a join flow. They share the subject, so a removal that went by
+        // class and subject alone would take the colleague out too.
+        teaches(li);
+        teaches(other);
         signIn(teacher);
         NewSelectClassListActivity mine = open(NewSelectClassListActivity.class);
         tap(shown(mine, "三年级2班"));
@@ -192,11 +259,19 @@
         confirm(info.getString(R.string.nqdycglsm));
         await(info::isFinishing);
         assertTrue(server.store().table("teachSubjects").where("teacherId", li.userId).isEmpty());
+        // The colleague still teaches the class, in the store and on the list behind.
+        assertEquals(1, server.store().table("teachSubjects").where("teacherId", other.userId).size());
+        shown(teachers, "周老师");
     }
 
     @Test
     public void adviserUnbindsAParentAndMovesThePupilOut() throws Exception {
         student.sex = "M";
+        // A classmate in the same class, whom neither action is aimed at.
+        Account classmate = account("hong", "student", "小红", null);
+        classmate.sex = "F";
+        classmate.orgId = student.orgId;
+        classmate.classId = student.classId;
         signIn(teacher);
         // The class is passed as the class_id_key extra c1 instead of being picked from the class
         // list.
@@ -214,8 +289,13 @@
         choose("移除家长");
         agree();
         await(() -> parent.children.isEmpty());
+        // Losing the parent does not move the pupil.
+        assertEquals("c1", student.classId);
         tap(info, R.id.studentinfo_del_btn);
         agree();
         await(() -> student.classId == null);
+        // Only the pupil has left: the classmate is still in the class and on the list behind.
+        assertEquals("c1", classmate.classId);
+        shown(students, "小红");
     }
 }
